Cancelling, holding, releasing or scheduling events by list always puts the whole list into a single remote request, however long it is. A caller with a very long list has no way to bound the size of that request short of cutting the list up by hand before each call. I would like a per-service setting that caps how many entries these four calls send at once, with longer lists going out as several requests in the original order. Without the setting, everything must behave as it does today. The other list-taking calls stay as they are.

The four methods in question, cancelEvents, scheduleEvents, releaseEvents and holdEvents, share one shape. Each takes a List<String>, declares a stringList array, fills it when the list is not null, and hands that array to the stub operation of the same name. The comments above them say as much: the others describe themselves as doing the same list-to-array conversion as cancelEvents. Nothing at the start of any of them looks at how long the list is, so the length of the request follows directly from the length of the argument.

That is fine for a handful of events and awkward for thousands. The request is one SOAP message, so it grows with the list, and whatever limits apply to message size or processing time on the far side apply to the whole lot together. A remote failure is also probably reported to the exception handler with the entire array as its argument, so a handler that retries has to retry everything. Callers can slice their list themselves, but then every call site repeats the same loop for a concern that belongs to the adapter.

I want the limit to be a property of the service instance, set once, next to setExceptionHandler, which already works that way: it changes a field and affects later calls on that instance. I call the setter setEventBatchSize. Zero is the initial value and means no limit, and I treat negative numbers the same way, so there is no invalid value to reject. An extra parameter on each method would be the other obvious route, but it would double four signatures, and callers working through the service interface could not use those overloads anyway.

For the splitting itself, I put a short check at the top of each method, before any array is built. When the list is longer than the limit, the method calls itself once per batch and returns. Every batch is at most as long as the limit, so the nested call falls through the check and runs the existing body. The alternative is a loop around the stub call inside the try block, but then the conversion, the invocation built for the handler and the catch would all have to work on a slice. Recursing leaves that code alone and gives the handler exactly the batch that fails.

The check has to respect the null and empty cases, because the comment on cancelEvents says the stub can tell a null list from an empty one. exceedsEventBatchSize tests for null first, then for a positive limit, then whether the size is strictly greater than the limit. A null list therefore never reaches the splitting code, and an empty list has size zero, which can never exceed a positive limit. Both go through the old body as one call, with a null array and a zero-length array respectively.

A concrete case: cancelEvents receives ["a", "b", "c", "d", "e"]. Today the stub gets one String[5]. With no limit set, the new check is false and the stub still gets that one String[5]. With a limit of 2, toEventBatches starts a new inner list at indexes 0, 2 and 4, so the calls carry ["a", "b"], then ["c", "d"], then ["e"]. With a limit of 5 the size is not greater than the limit, so it is one call again. A four-element list with a limit of 2 gives two calls and no empty trailing one, because a batch is only opened when there is an element to put in it.

I copy the elements into fresh lists before the first call goes out rather than passing subList views. The exception handler runs between batches when something fails, and if it or the caller touches the original list, a view would fail with a ConcurrentModificationException halfway through. The copy costs a reference per entry, which is small next to a remote call. It does need ArrayList imported beside Calendar and List.

Splitting changes what a failure means, and that has to be written on the setter. If the handler throws for the second batch, the first has already been sent and the third never is. If the handler returns normally, the loop carries on with the next batch. With a single request, how much takes effect on failure is up to the server; with batches, partial completion is something the caller must expect. That is the main reason the limit stays off until somebody asks for it.

Two boundaries are worth stating. The session implementation holds this service as an IEventManagementService, so code that wants the limit needs the concrete type to reach the setter; widening that interface would touch other implementations and is a separate decision. Instances made by _newInstance(Object) start without a limit, just as the comment on setExceptionHandler says they do not share a replaced handler. The delay and update calls also keep sending everything at once, since the need here is the four calls that take only a list of strings.

Tests should use a recording port type and pin down the arrays each of the four operations receives. The cases that matter are no limit, size equal to the limit, one more than the limit, an exact multiple, null, and empty, with order checked across batches. One more test should make the second batch fail: a throwing handler must stop the third, and a returning handler must let it go out, with the invocation carrying only the failing batch.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -179,6 +180,14 @@
  */
 public void cancelEvents(List<String> aStringList) throws RemoteRuntimeException
 {
+  if (exceedsEventBatchSize(aStringList))
+  {
+    for (List<String> batch : toEventBatches(aStringList))
+    {
+      cancelEvents(batch);
+    }
+    return;
+  }
   // parameters
   String[] stringList = null;
   if (aStringList != null)
@@ -330,6 +339,14 @@
  */
 public void scheduleEvents(List<String> aStringList) throws RemoteRuntimeException
 {
+  if (exceedsEventBatchSize(aStringList))
+  {
+    for (List<String> batch : toEventBatches(aStringList))
+    {
+      scheduleEvents(batch);
+    }
+    return;
+  }
   // parameters
   String[] stringList = null;
   if (aStringList != null)
@@ -418,6 +435,14 @@
  */
 public void releaseEvents(List<String> aStringList) throws RemoteRuntimeException
 {
+  if (exceedsEventBatchSize(aStringList))
+  {
+    for (List<String> batch : toEventBatches(aStringList))
+    {
+      releaseEvents(batch);
+    }
+    return;
+  }
   // parameters
   String[] stringList = null;
   if (aStringList != null)
@@ -998,6 +1023,14 @@
  */
 public void holdEvents(List<String> aStringList) throws RemoteRuntimeException
 {
+  if (exceedsEventBatchSize(aStringList))
+  {
+    for (List<String> batch : toEventBatches(aStringList))
+    {
+      holdEvents(batch);
+    }
+    return;
+  }
   // parameters
   String[] stringList = null;
   if (aStringList != null)
@@ -1038,4 +1071,36 @@
   public void setExceptionHandler(IExceptionHandler handler) {
     this.exceptionHandler = handler;
   }
-}
+
+  // Zero or less means no limit.
+  private int eventBatchSize = 0;
+
+  /**
+   * Caps how many strings cancelEvents, holdEvents, releaseEvents and scheduleEvents send in one
+   * remote call; zero or less means no limit. A longer list goes out as several calls in list
+   * order, so if the handler throws for one of them, the earlier ones have already been sent and
+   * the later ones are not. Instances made by _newInstance(Object) start without a limit.
+   */
+  public void setEventBatchSize(int batchSize) {
+    this.eventBatchSize = batchSize;
+  }
+
+  private boolean exceedsEventBatchSize(List<String> aStringList) {
+    return aStringList != null && this.eventBatchSize > 0 && aStringList.size() > this.eventBatchSize;
+  }
+
+  /**
+   * Copies the strings instead of using subList views, so a handler that changes the caller's list
+   * between two calls cannot disturb the remaining batches.
+   */
+  private List<List<String>> toEventBatches(List<String> aStringList) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int i = 0; i < aStringList.size(); i++) {
+      if (i % this.eventBatchSize == 0) {
+        batches.add(new ArrayList<String>());
+      }
+      batches.get(batches.size() - 1).add(aStringList.get(i));
+    }
+    return batches;
+  }
+}
